Looking up an attempt's directory does not fail in a consistent way. Every one of these lookups declares FileSystemException, yet a bad attempt id, file type or course can escape from several of them as a raw runtime exception, which a caller handling the declared one misses. Others take a failure already reported as a FileSystemException and bury it inside a second. Every failed attempt directory lookup, web or file system, should surface as one FileSystemException carrying the existing localized attempt directory message, with the real cause directly beneath it. Successful lookups must return exactly the paths they return today.

The attempt directory lookups come in two families, web paths returned as a String and file system paths returned as a File. Each has overloads for the different ways of naming the course and the file type. All of them declare FileSystemException, so a caller reasonably assumes that catching it covers a failed lookup. The present code does not keep that promise evenly.

The clearest case is getAttemptDirectory taking an AttemptFileType. It calls attemptId.toExternalString(), then attemptId.getDataType().equals(...), then fileType.getFolderName(), and only afterwards opens its try block, which covers nothing but the course root lookup. The comment there says that a null data type leads to a NullPointerException that is wrapped below. That is wrong: the expression sits above the try, so the exception leaves the method unwrapped.

The web method taking an AttemptFileType has no try at all. Its comment admits that attemptId and fileType are used unchecked, so either being null gives a bare NullPointerException. A failure in the course web root lookup, on the other hand, travels through with whatever text it was raised with. The web method taking an AttemptFile.FileType has a similar gap: it works out the attempt folder before delegating to the overload that accepts the folder as a string, and nothing guards that first step. The Course overload dereferences crs on its only line, with the same result when the course is missing.

The second half of the problem runs the other way. The two overloads that resolve a course from its Id put the delegated call inside their own try and catch Exception. FileSystemException is an Exception, so when the delegate has already reported a failure properly, the outer method catches that report and wraps it again. The delegates that take the course as a string probably use the same localized message, in which case the reader of a log gets the same sentence twice before reaching the reason.

Take a null attemptId with any AttemptFileType passed to getAttemptDirectory. Under the present lines the first statement throws a NullPointerException and the caller sees exactly that. Under the new lines the same statement runs inside the try, so the caller gets a FileSystemException built from the filesys.err.dir.attempt message, and its getCause() is the NullPointerException.

Now take a good input: an ordinary attempt whose external id is _12_1 and a file type whose folder name is s, on a platform where the separator is a slash. The relative path is attempt/_12_1/s/ today and stays so, resolved against the same course root. For a group attempt with the same id it is attempt/grp/_12_1/s/ in both cases. Only the position of the try changes; the expressions that build the path are the same and run in the same order.

For the nesting, consider getAttemptDirectory with a valid course Id where the string based delegate throws a FileSystemException, call it A, because the course root cannot be found. Today the Id overload catches A and throws a new FileSystemException B with A as its cause, so the underlying reason sits at least two levels down. With the delegated call outside the try, A reaches the caller directly and the reason is one level closer.

The principle I settle on is that each method converts only the failures of its own work and leaves the delegate to report its own. In the Id overloads the own work is loading the course, plus reading its identifier on the web side. In the FileType web overload it is naming the attempt folder. In the Course overload it is reading the course identifier. The value goes into a local variable assigned in the try, and the delegated call follows after the catch. Since every catch throws, the compiler accepts the variable as definitely assigned.

An alternative is to leave the calls where they are and add a catch for FileSystemException that rethrows it as it is. That also avoids the second wrapper, but it is less exact: if loading the course itself raised a FileSystemException, it would slip through with its own text instead of the attempt directory message it gets today. Narrowing the try keeps that conversion intact and makes plain which step each handler is responsible for.

Another alternative is to test the arguments up front and throw with a specific text for each. I prefer not to. It would introduce new messages, and it would still miss failures such as a null data type or an error from the root lookup. The handler pattern with the localized message already stands in this class, so extending it is the smallest consistent answer. I also repeat the two handler lines in place rather than hide them in a helper, because that is how the existing handlers are written.

One difference between the families I deliberately leave alone. The web methods compare with GroupAttempt.DATA_TYPE.equals(...), which treats a null data type as not a group, while the file system method calls equals on the id's data type and throws. Making them agree would turn a failure into a returned path, which is a different decision from reporting failures properly. So the file system lookup keeps failing in that case, only now with the declared exception, and its comment has to say so truthfully. The other comments that describe unchecked arguments or the reach of a handler need the same care.

Callers will notice two things on failure. What used to be a NullPointerException from these methods becomes a checked FileSystemException, and the two AttemptFileType lookups now always carry the attempt directory message, where before a course root failure either passed through or was wrapped without that message. The original exception stays available as the cause. Code that digs a fixed number of causes deep would see one level fewer from the Id overloads; I think that is unlikely to exist, but it is worth a quick search. No signature changes. The assignment and group submission managers call these overloads with course ids, attempt ids and file types, and for valid values they get the same directories.

Before relying on the delegates I still have to check that the two overloads taking the course as a string wrap their own failures with the same message, since the Id overloads stop doing it for them. Their declared exception and the pattern used elsewhere suggest they do. If one did not, the right place to mend it would be that overload rather than its callers.

Tests should pin both sides. For failures, I would pass a null attempt id to each overload that takes an attempt Id, a null AttemptFileType to the two methods that ask it for a folder name, a null Course, and a course Id whose lookup fails. Each should expect a FileSystemException whose cause is not itself a FileSystemException carrying the same message. A course manager stub that throws on the root lookup covers the nesting case. For successes, an ordinary and a group attempt should give identical strings and files to those of today, with the grp level present only for the group attempt.

@@ -169,17 +169,25 @@
    */
   public String getWebAttemptDirectory(Id courseId, Id attemptId, AttemptFileType fileType) throws FileSystemException
   {
-    // attemptId and fileType must be non-null, since neither is checked before use.
-    String strAttemptFolder = attemptId.toExternalString();
-
-    // Group attempts live under an extra "grp/" level, so a group attempt and a user attempt never
-    // share a folder.
-    if (GroupAttempt.DATA_TYPE.equals(attemptId.getDataType()))
-    {
-      strAttemptFolder = "grp/" + attemptId.toExternalString();
-    }
-
-    return _getWebAttemptDirectory(courseId, strAttemptFolder, fileType.getFolderName());
+    try
+    {
+      // A null attemptId or fileType fails in here and is reported like any other failed lookup.
+      String strAttemptFolder = attemptId.toExternalString();
+
+      // Group attempts live under an extra "grp/" level, so a group attempt and a user attempt never
+      // share a folder.
+      if (GroupAttempt.DATA_TYPE.equals(attemptId.getDataType()))
+      {
+        strAttemptFolder = "grp/" + attemptId.toExternalString();
+      }
+
+      return _getWebAttemptDirectory(courseId, strAttemptFolder, fileType.getFolderName());
+    }
+    catch (Exception e)
+    {
+      String errMsg = buildMessage("filesys.err.dir.attempt");
+      throw new FileSystemException(errMsg, e);
+    }
   }
 
   /**
@@ -225,13 +233,22 @@
    */
   public String getWebAttemptDirectory(Id courseId, Id attemptId, AttemptFile.FileType fileType) throws FileSystemException
   {
-    String strAttemptFolder = attemptId.toExternalString();
-
-    // The group prefix is added here. The String overload called next adds no prefix of its own,
-    // so this step must stay in place.
-    if (GroupAttempt.DATA_TYPE.equals(attemptId.getDataType()))
-    {
-      strAttemptFolder = "grp/" + attemptId.toExternalString();
+    String strAttemptFolder;
+    try
+    {
+      strAttemptFolder = attemptId.toExternalString();
+
+      // The group prefix is added here. The String overload called next adds no prefix of its own,
+      // so this step must stay in place.
+      if (GroupAttempt.DATA_TYPE.equals(attemptId.getDataType()))
+      {
+        strAttemptFolder = "grp/" + attemptId.toExternalString();
+      }
+    }
+    catch (Exception e)
+    {
+      String errMsg = buildMessage("filesys.err.dir.attempt");
+      throw new FileSystemException(errMsg, e);
     }
 
     return getWebAttemptDirectory(courseId, strAttemptFolder, fileType);
@@ -267,17 +284,21 @@
    */
   public String getWebAttemptDirectory(Id crsId, String attemptId, AttemptFile.FileType fileType) throws FileSystemException
   {
-    try
-    {
-      // The Id is resolved to the course's string identifier. Any failure, including a missing
-      // course, is rethrown as a FileSystemException with a localized message.
-      return getWebAttemptDirectory(getCourseObject(crsId).getCourseId(), attemptId, fileType);
-    }
-    catch (Exception e)
-    {
-      String errMsg = buildMessage("filesys.err.dir.attempt");
-      throw new FileSystemException(errMsg, e);
-    }
+    String strCourseId;
+    try
+    {
+      // The Id is resolved to the course's string identifier. A failure to do so, including a
+      // missing course, is rethrown as a FileSystemException with a localized message.
+      strCourseId = getCourseObject(crsId).getCourseId();
+    }
+    catch (Exception e)
+    {
+      String errMsg = buildMessage("filesys.err.dir.attempt");
+      throw new FileSystemException(errMsg, e);
+    }
+
+    // Called outside the try, so that a failure reported by the overload is not wrapped twice.
+    return getWebAttemptDirectory(strCourseId, attemptId, fileType);
   }
 
   /**
@@ -341,25 +362,26 @@
    */
   public File getAttemptDirectory(Id courseId, Id attemptId, AttemptFileType fileType) throws FileSystemException
   {
-    String strAttemptFolder = attemptId.toExternalString();
-    // Here the calls run in the reverse order from the web variant, so a null data type throws a
-    // NullPointerException. That exception is wrapped below.
-    if (attemptId.getDataType().equals(GroupAttempt.DATA_TYPE))
-    {
-      strAttemptFolder = "grp" + File.separatorChar + attemptId.toExternalString();
-    }
-    // This is a relative path with platform separators, resolved against the course's file system
-    // root. Example: "attempt/<id>/<folder>/".
-    String strAttemptDir = new StringBuilder().append("attempt").append(File.separatorChar).append(strAttemptFolder).append(File.separatorChar).append(fileType.getFolderName())
-        .append(File.separatorChar).toString();
-
-    try
-    {
+    try
+    {
+      String strAttemptFolder = attemptId.toExternalString();
+      // Here the calls run in the reverse order from the web variant, so a null data type throws a
+      // NullPointerException. It has to stay inside the try to be wrapped below.
+      if (attemptId.getDataType().equals(GroupAttempt.DATA_TYPE))
+      {
+        strAttemptFolder = "grp" + File.separatorChar + attemptId.toExternalString();
+      }
+      // This is a relative path with platform separators, resolved against the course's file system
+      // root. Example: "attempt/<id>/<folder>/".
+      String strAttemptDir = new StringBuilder().append("attempt").append(File.separatorChar).append(strAttemptFolder).append(File.separatorChar).append(fileType.getFolderName())
+          .append(File.separatorChar).toString();
+
       return new File(getCourseFileManager().getRootDirectory(courseId), strAttemptDir);
     }
     catch (Exception e)
     {
-      throw new FileSystemException(e);
+      String errMsg = buildMessage("filesys.err.dir.attempt");
+      throw new FileSystemException(errMsg, e);
     }
   }
 
@@ -377,17 +399,21 @@
    */
   public File getAttemptDirectory(Id courseId, Id attemptId, AttemptFile.FileType fileType) throws FileSystemException
   {
+    Course crs;
     try
     {
       // The Course is loaded only to obtain its string identifier for the overload that takes a
       // String.
-      return getAttemptDirectory(getCourseObject(courseId), attemptId, fileType);
-    }
-    catch (Exception e)
-    {
-      String errMsg = buildMessage("filesys.err.dir.attempt");
-      throw new FileSystemException(errMsg, e);
-    }
+      crs = getCourseObject(courseId);
+    }
+    catch (Exception e)
+    {
+      String errMsg = buildMessage("filesys.err.dir.attempt");
+      throw new FileSystemException(errMsg, e);
+    }
+
+    // Called outside the try, so that a failure reported by the overload is not wrapped twice.
+    return getAttemptDirectory(crs, attemptId, fileType);
   }
 
   /**
@@ -404,7 +430,19 @@
    */
   public File getAttemptDirectory(Course crs, Id attemptId, AttemptFile.FileType fileType) throws FileSystemException
   {
-    return getAttemptDirectory(crs.getCourseId(), attemptId, fileType);
+    String strCourseId;
+    try
+    {
+      // A missing course fails here.
+      strCourseId = crs.getCourseId();
+    }
+    catch (Exception e)
+    {
+      String errMsg = buildMessage("filesys.err.dir.attempt");
+      throw new FileSystemException(errMsg, e);
+    }
+
+    return getAttemptDirectory(strCourseId, attemptId, fileType);
   }
 
   /**
